The OTP resend countdown breaks when it is started more than once. After a resend tap, the resend button stays tappable for about a second, and a second tap starts another countdown that shares the same counter. The countdown then runs twice as fast, and one of the two can no longer be stopped. A repeated verification reuses the finished counter, so a freshly sent OTP gets no countdown at all. The countdown also keeps running after the screen is gone. Each start should give exactly one countdown from "00:30", and that countdown should end with the screen.

The resend countdown lives in startTimer. It subscribes to Observable.interval(1, TimeUnit.SECONDS), stores the Disposable in mResendTimer, and post-decrements the shared int resendTimerSecond on every tick. startTimer has two callers. One is the COD branch of verifyOrder, which calls it right after sendOTP. The other is EventHandler.onResendOtpClick, which sets resendTimerSecond to 30 and then calls it. Nothing in startTimer looks at whether a countdown is already running, and nothing in it resets the counter or the visibility flags. All of that waits for the first tick, one second later.

That one-second gap is the first problem. When the countdown reaches zero, the tick hides the text and shows the resend button. When the user taps resend, the counter goes back to 30, but isResendTimerBtnVisible stays true until the new interval fires. A second tap in that window starts a second interval. mResendTimer is overwritten, so the first Disposable is lost. Both subscriptions now decrement the same field.

Here is how a double tap plays out today. Tap one at t=0 sets the counter to 30 and starts interval A. Tap two at t=0.5 sets it to 30 again and starts interval B. A ticks at t=1, shows "00:30" and leaves 29. B ticks at t=1.5, shows "00:29" and leaves 28. The display then falls by two per second and reaches "00:00" after roughly fifteen seconds instead of thirty. Whichever subscription sees zero calls stopTimer, which only disposes the one still held in mResendTimer. The other runs until its own tick sees a negative value. Both run on the computation scheduler, possibly on different threads, so the post-decrements can also interleave and lose updates.

The second problem is the counter's value after a countdown finishes. The tick that shows "00:00" has already post-decremented the field to -1. verifyOrder's COD path does not reset it, so a repeated verification calls sendOTP and then startTimer with the counter at -1. The first tick's takeWhile checks -1 > -1, which is false, so the stream completes immediately. The user gets a new OTP with no countdown: the text stays at "00:00" and the resend button remains visible. Only onResendOtpClick resets the counter, so the reset belongs to one caller when it should belong to the countdown itself.

The third problem is lifetime. onCleared cancels mStatusTimer but never touches mResendTimer. A countdown that is still running when the view model is cleared keeps ticking for up to thirty-one seconds and keeps writing into the DataModel of a screen that no longer exists.

My fix makes startTimer the single place that defines what starting a countdown means. First it calls stopTimer, so any earlier subscription is disposed and at most one can exist. Then it sets resendTimerSecond to a new private constant, RESEND_TIMER_SECONDS, equal to 30. Finally it sets the initial state right away: the text becomes "00:30", the text view is shown and the resend button is hidden. Once the button is hidden synchronously, the double-tap window is gone. If a second tap still gets through, stopTimer removes the first countdown before the new one starts. The reset no longer depends on which caller ran first.

I also considered leaving startTimer as it is and guarding onResendOtpClick, ignoring taps while mResendTimer is non-null. That fixes the double tap but not the verifyOrder path with its counter stuck at -1. It also leaves the reset split across two places. Restarting inside startTimer covers both callers the same way and turns a second start into a clean restart instead of a silently dropped tap.

To remove the cross-thread mutation, I add observeOn(AndroidSchedulers.mainThread()) between interval and takeWhile. The file already imports and uses that scheduler for every API call. After that, the takeWhile predicate, the post-decrement and the observable field writes all run on the main thread. That is also where startTimer runs: the verifyOrder callback is observed on the main thread, and onResendOtpClick comes from a click. The counter then has a single writer thread, so it does not need to become atomic.

The zero-padding logic is now used in two places, the immediate initial text and each tick. I move it into a small private static helper, formatResendTimerText, which keeps the same rule as before: "00:0" plus the digit below ten, otherwise "00:" plus the value. It returns exactly the strings the inline if/else produced, so 7 still shows "00:07" and 30 still shows "00:30". The tick semantics stay as they were. The first tick still comes after one second and shows "00:30", and ticks still run down to "00:00", 31 in all. The only visible differences are that "00:30" now appears, and the resend button is hidden, at the moment of starting instead of one second later.

onCleared gains a call to stopTimer, so the countdown ends with the view model just as status polling does. stopTimer already tolerates being called when nothing runs, since it checks for null, so calling it from onCleared, from startTimer and from the zero tick is safe.

onResendOtpClick no longer assigns resendTimerSecond itself, because startTimer now does that. It still calls resendOTP and then startTimer in the same order. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles. Several comments have to follow the change. The mResendTimer comment now says that startTimer and onCleared also stop it. The resendTimerSecond comment now says that startTimer resets it and that ticks arrive on the main thread. The COD branch comment now says the countdown starts fresh. The zero-tick comment no longer claims that an immediate resend is safe only because of when stopTimer ran.

Using the earlier examples with the new lines: a double tap at t=0 and t=0.5 gives one countdown. Tap one hides the button at once. If a second start happens anyway, it disposes the first subscription, resets the counter to 30 and shows "00:30", and from then on the display falls by one per second from t=1.5. A repeated verification after a finished countdown finds the counter at -1 and resets it to 30. The text shows "00:30" with the button hidden, and the countdown runs the full thirty-one ticks again. It no longer completes on its first tick.

None of this touches navigation, verifyOrderData or the polling code, so the NAVIGATE_TO_COD_PAYMENT_DIALOG value that verifyOrder posts stays the same. A test should call onResendOtpClick twice in quick succession on a test scheduler. It should check that only one subscription ticks, that advancing thirty-one seconds lands on "00:00" and not earlier, and that the button is hidden immediately after each call. It should also run one countdown to zero, call startTimer again through the COD path, and check that the text returns to "00:30" and keeps counting. Finally it should clear the view model during a countdown and check that resendTimerText stops changing.

@@ -65,7 +65,7 @@
 
     /**
      * The OTP countdown subscription, or null when no countdown runs; stopTimer disposes and
-     * clears it.
+     * clears it, and startTimer and onCleared call stopTimer so at most one countdown exists.
      */
     private Disposable mResendTimer;
     /**
@@ -74,10 +74,14 @@
      */
     private Timer mStatusTimer = new Timer();
     /**
-     * Seconds left on the resend countdown. startTimer reads and decrements it, and
-     * onResendOtpClick puts it back to 30.
-     */
-    int resendTimerSecond = 30;
+     * Length of the OTP resend countdown in seconds; every countdown starts from this value.
+     */
+    private static final int RESEND_TIMER_SECONDS = 30;
+    /**
+     * Seconds left on the resend countdown. startTimer puts it back to RESEND_TIMER_SECONDS, and
+     * its ticks, delivered on the main thread, read and decrement it.
+     */
+    int resendTimerSecond = RESEND_TIMER_SECONDS;
 
     public LorsaLixViewModel() {
         dataModel = new DataModel();
@@ -128,8 +132,9 @@
                                     Checkout.getInstance().mLorsalixPaymentListner.onPaymentSuccess(new JSONObject(new Gson().toJson(verifyOrderData)));
                                     navigation.postValue(NAVIGATE_TO_PREV_ACTIVITY);
                                 } else {
-                                    // The dialog action is posted first; the OTP request and the
-                                    // countdown then start from this same callback.
+                                    // The dialog action is posted first; the OTP request and a
+                                    // fresh countdown then start from this same callback, so a
+                                    // repeated verification never inherits a finished counter.
                                     navigation.postValue(NAVIGATE_TO_COD_PAYMENT_DIALOG);
                                     sendOTP();
                                     startTimer();
@@ -298,10 +303,21 @@
 
     private void startTimer() {
 
-        // interval emits on RxJava's computation scheduler, with the first tick after one second.
-        // With the counter at 30, ticks show "00:30" down to "00:00", 31 ticks in all. takeWhile
-        // also ends the stream once the counter falls below zero.
+        // Every countdown starts from scratch: any earlier one is disposed, the counter goes back
+        // to RESEND_TIMER_SECONDS and the text replaces the resend button at once, so a second tap
+        // or a repeated verification cannot leave two countdowns sharing the counter.
+        stopTimer();
+        resendTimerSecond = RESEND_TIMER_SECONDS;
+        dataModel.resendTimerText.set(formatResendTimerText(resendTimerSecond));
+        dataModel.isResendTimerTextVisible.set(true);
+        dataModel.isResendTimerBtnVisible.set(false);
+
+        // interval emits on RxJava's computation scheduler, with the first tick after one second;
+        // the ticks are moved to the main thread so the counter and the observable fields are
+        // only touched there. With the counter at 30, ticks show "00:30" down to "00:00", 31
+        // ticks in all. takeWhile also ends the stream once the counter falls below zero.
         mResendTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(l -> resendTimerSecond > -1)
                 .subscribe(l -> {
 
@@ -313,15 +329,10 @@
                         stopTimer();
                     } else {
 
-                        // Pads a single digit with a zero, so 7 shows as "00:07".
-                        if (seconds < 10) {
-                            dataModel.resendTimerText.set("00:0" + seconds);
-                        } else {
-                            dataModel.resendTimerText.set("00:" + seconds);
-                        }
+                        dataModel.resendTimerText.set(formatResendTimerText(seconds));
 
                         // At zero, the text gives way to the resend button and stopTimer ends the
-                        // stream, so a resend tapped at once starts the only countdown.
+                        // stream; a resend tapped later starts a fresh countdown through startTimer.
                         if (seconds == 0) {
                             dataModel.isResendTimerTextVisible.set(false);
                             dataModel.isResendTimerBtnVisible.set(true);
@@ -334,12 +345,21 @@
                 });
     }
 
+    /**
+     * Pads a single digit with a zero, so 7 shows as "00:07".
+     */
+    private static String formatResendTimerText(int seconds) {
+        return seconds < 10 ? "00:0" + seconds : "00:" + seconds;
+    }
+
     @Override
     protected void onCleared() {
         // Timer.cancel discards scheduled retries, and the null field keeps status callbacks from
         // scheduling new ones.
         mStatusTimer.cancel();
         mStatusTimer = null;
+        // A countdown still running would otherwise keep updating the cleared screen's fields.
+        stopTimer();
     }
 
     private void stopTimer() {
@@ -405,11 +425,11 @@
         }
 
         /**
-         * Resets the counter to 30 before restarting, so the countdown begins again at "00:30".
+         * Asks for a new OTP and restarts the countdown; startTimer drops any countdown still
+         * running, resets the counter and begins again at "00:30".
          */
         public void onResendOtpClick() {
             viewModel.resendOTP();
-            viewModel.resendTimerSecond = 30;
             viewModel.startTimer();
         }
 
